The report code that prints dialogs and intents is harder to read than it needs to be. Each dialog line is one long nested conditional that casts the dialog twice. Intents with no extras are handled by looping over a throwaway empty set, which needs a comment to justify it. Simplify both so they read plainly, with byte-for-byte the same output.

In racconta, each newly shown dialog becomes one printed line. That line is built by a single concatenation with two embedded ternaries: one adds the message when it is not empty, the other adds the items when the dialog has a list view. The dialog is cast to AlertDialog once to get its shadow and again inline for getListView. In descrivi, the loop over extras runs on `extra != null ? extra.keySet() : new java.util.HashSet<String>()`. A comment then has to explain why `extra.get` is never reached with a null bundle. Both spots are correct, but they take effort to read.

For the dialog I cast once into a local, and then build the line in a StringBuilder, with an if for the message and an if for the item list. descrivi already uses a StringBuilder, so this matches the file's style. For the extras I return early when the bundle is null and iterate `extra.keySet()` directly. The justifying comment becomes unnecessary and goes. I keep the value ternary inside the loop, since it reads well enough on its own.

The output must not change. "finestra: " + getTitle() prints "null" for a null title, and StringBuilder.append of a null CharSequence also prints "null", so that case matches. The message and item conditions are the same tests, just moved into if statements. In descrivi, the early return yields exactly the action, data and component text built before it. That is what the empty loop produced before.

Take a dialog titled "Conferma" with an empty message and no list view. Today it prints "finestra: Conferma", and the new code prints the same thing, because both ifs fail. Add a list with items [Sì, No] and both versions append "\n  voci: [Sì, No]". An intent with action VIEW, some data and no extras gives "android.intent.action.VIEW" plus the data either way. Before, the loop ran over an empty set; now the method returns early. A scripted run with a dialog, a toast and a settings screen should print identical reports before and after.

@@ -78,9 +78,16 @@
 		// Only dialogs shown since the last report; each is cast to AlertDialog, and its items are
 		// printed only when it has a list view.
 		for (Dialog d : mostrati.subList(dialoghi, mostrati.size())) {
-			ShadowAlertDialog a = shadowOf((AlertDialog) d);
-			System.out.println("finestra: " + a.getTitle() + (TextUtils.isEmpty(a.getMessage()) ? "" : "\n  " + a.getMessage())
-					+ (((AlertDialog) d).getListView() != null ? "\n  voci: " + Arrays.toString(a.getItems()) : ""));
+			AlertDialog finestra = (AlertDialog) d;
+			ShadowAlertDialog a = shadowOf(finestra);
+			StringBuilder s = new StringBuilder("finestra: ").append(a.getTitle());
+			if (!TextUtils.isEmpty(a.getMessage())) {
+				s.append("\n  ").append(a.getMessage());
+			}
+			if (finestra.getListView() != null) {
+				s.append("\n  voci: ").append(Arrays.toString(a.getItems()));
+			}
+			System.out.println(s);
 		}
 		dialoghi = mostrati.size();
 		// Only the latest toast text is printed, even if a step showed several toasts.
@@ -116,8 +123,10 @@
 			s.append(" ").append(i.getComponent().getClassName());
 		}
 		Bundle extra = i.getExtras();
-		// A null bundle iterates an empty set, so extra.get is never reached with extra null.
-		for (String chiave : extra != null ? extra.keySet() : new java.util.HashSet<String>()) {
+		if (extra == null) {
+			return s.toString();
+		}
+		for (String chiave : extra.keySet()) {
 			Object v = extra.get(chiave);
 			// Nested intents recurse, and object arrays print element by element.
 			s.append("\n    ").append(chiave).append(" = ").append(v instanceof Intent ? descrivi((Intent) v)
